On the product comments screen, tapping the good, common or bad label narrows the list to that kind, but nothing on the screen takes the filter off again. A shopper who taps one label can only switch to another, and has to leave and reopen the screen to see all comments. Tapping the label that is already selected should remove the filter: every label looks unselected, and the full list loads from its first page along with the summary. This replaces today's plain reload on such a tap. Tapping a label that is not selected should work as now.

The filter state of this screen lives in one field, is_bad, which goes out with each comment request. It starts as null, and a tap on one of the three labels sets it to "0", "2" or "1". Nothing ever sets it back. The field's own comment says as much: it stays null until a label is tapped, and from then on it only moves between those three strings. The unfiltered list that the shopper sees first is therefore lost for the life of the activity after a single tap.

The labels behave like a one-way selector. Each onClick goes straight to gcls.clear(), gives its own label the btn_label_selected background and the selected text colour, and carries on with the steps named in the comment above the first listener: the other two plain, page back to 1, is_bad set, both requests sent. None of them asks whether that label is already the selected one, so a second tap on it repeats the same work and comes back to the same filter.

That second tap is the natural place for the missing way out. Today it only reloads the first page of what is already selected, which is of little use, and turning a highlighted label off by tapping it again is a familiar gesture. The cost is that the plain reload by tapping the same label goes away. Two taps still give it, one to clear and one to select again, so I accept that, and the task states it openly because a user would notice.

I consider a fourth label for all comments and decide against it. It would need a new view in the layout and a text of its own, which reaches beyond this class for something the present labels can express. I also don't want to send some new is_bad value meaning everything, because the server would have to know it. Null is what the very first comment request already carries, so going back to null asks for something the endpoint is already asked for today.

The check belongs at the top of each listener, before gcls.clear(), comparing is_bad with the value that this label sets. On a match the listener hands over to one shared private method and returns; otherwise it falls through to the existing steps untouched. Folding the three listeners into one parameterised method is tempting, since they are near copies, but that would rewrite a lot of working code for a small feature. Only the new behaviour needs sharing, because clearing is identical whichever label triggers it.

The clearing method mirrors what the listeners do, with one difference: no label ends up selected. It empties gcls, gives all three labels the bg_tag_transparent background and the titel_label_textcolor colour, sets page to 1 and is_bad to null, and calls getGcl and getGcc. Emptying the list in place matters, because the adapter probably holds the same list instance. Resetting page matters just as much: a shopper who has pulled forward a few pages inside a filter must land on the first page of the full list, not somewhere in its middle.

Take a shopper who has tapped the good label, so is_bad is "0", and taps it again. Under the present lines the list is cleared, the label is marked selected once more, is_bad is set to "0" again and the same filtered comments are requested. Under the new lines "0" matches, the three labels turn plain, is_bad becomes null, page becomes 1 and the unfiltered first page is requested. A third tap finds null, does not match, and selects the good filter as a first tap does.

Now take is_bad as "2", with the common label selected, and a tap on the good label. "0" does not equal "2", so the listener runs exactly the steps it runs now and the filter moves to "0". On a freshly opened screen is_bad is null, and writing the comparison with the literal first makes it simply false instead of throwing. That ordering is the one detail here that is easy to get wrong.

Three comments need to follow the behaviour: the class overview, the one on the is_bad field, and the one describing the steps each label shares. Nothing changes for the product screens that open this activity, since they launch it by class and the filter is purely internal state. One thing still has to be checked on a device: that the plain look I restore matches how the layout draws the labels at first, which is probably so.

A test should tap each label twice and pin down that the second comment request carries a null is_bad and page 1, and that no label keeps the selected background. It should also go from one label straight to another and confirm that the filter switches without passing through the cleared state. A last case should pull forward inside a filter before clearing it, to show that the page really starts over.

@@ -5,8 +5,9 @@
  * comments and one for the good, common and bad counts with a per-star breakdown. Their response
  * handlers refill the shared gcls and jxs lists in place and notify GclAdapter and JXAdapter,
  * which draw the rows. The page and is_bad fields hold the paging and filter state: pulling moves
- * page forward, and tapping a filter label resets page to 1 and sets is_bad before both requests
- * are sent again.
+ * page forward, tapping a filter label resets page to 1 and sets is_bad, and tapping the label
+ * that is already selected resets page to 1 and sets is_bad back to null. After either kind of
+ * tap both requests are sent again.
  */
 package com.midetia.manual.activity;
 
@@ -102,8 +103,9 @@
 	 */
 	private Integer page = 1;
 	/**
-	 * Sent as is_bad with each comment request; it stays null until a filter label is tapped,
-	 * which sets it to "0", "2" or "1".
+	 * Sent as is_bad with each comment request; null means that no filter is selected. It starts
+	 * as null, a tap on a filter label sets it to "0", "2" or "1", and a second tap on the same
+	 * label sets it back to null.
 	 */
 	private String is_bad = null ;
 	/**
@@ -389,12 +391,16 @@
 				
 			}
 		});
-		// Each filter label runs the same steps: clear the list, mark itself selected and the
-		// other two plain, reset page to 1, set is_bad, then reload both the comments and the
-		// summary.
+		// Each filter label runs the same steps: if it is already the selected one, drop the
+		// filter and stop there; otherwise clear the list, mark itself selected and the other two
+		// plain, reset page to 1, set is_bad, then reload both the comments and the summary.
 		goodcomment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if ("0".equals(is_bad)) {
+					clearFilter();
+					return;
+				}
 				gcls.clear();
 				goodcomment.setBackgroundResource(R.drawable.btn_label_selected);
 				goodcomment.setTextColor(context.getResources()
@@ -415,6 +421,10 @@
 		commoncomment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if ("2".equals(is_bad)) {
+					clearFilter();
+					return;
+				}
 				gcls.clear();
 				commoncomment.setBackgroundResource(R.drawable.btn_label_selected);
 				commoncomment.setTextColor(context.getResources()
@@ -435,6 +445,10 @@
 		badcomment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if ("1".equals(is_bad)) {
+					clearFilter();
+					return;
+				}
 				gcls.clear();
 				badcomment.setBackgroundResource(R.drawable.btn_label_selected);
 				badcomment.setTextColor(context.getResources()
@@ -451,6 +465,27 @@
 				getGcc(goods_id);
 			}
 		});
+	}
+	/**
+	 * Takes the selected filter off: all three labels become plain, page goes back to 1 and is_bad
+	 * to null, then the comments and the summary are reloaded. The list is cleared in place, as
+	 * the filter labels do.
+	 */
+	private void clearFilter() {
+		gcls.clear();
+		goodcomment.setBackgroundResource(R.drawable.bg_tag_transparent);
+		goodcomment.setTextColor(context.getResources()
+				.getColor(R.color.titel_label_textcolor));
+		commoncomment.setBackgroundResource(R.drawable.bg_tag_transparent);
+		commoncomment.setTextColor(context.getResources()
+				.getColor(R.color.titel_label_textcolor));
+		badcomment.setBackgroundResource(R.drawable.bg_tag_transparent);
+		badcomment.setTextColor(context.getResources()
+				.getColor(R.color.titel_label_textcolor));
+		page = 1;
+		is_bad = null;
+		getGcl(goods_id);
+		getGcc(goods_id);
 	}
 	/**
 	 * Draws gcls rows with a view holder: each row's child views are looked up once when it is
